On the discover article page, the "write an answer" dialog throws away whatever the user typed. Tapping cancel, pressing back or touching outside the dialog loses the text. So does a submit that does not go through, for example when the user is sent to log in first or the save fails. Leaving the article has the same effect. Longer answers then have to be retyped from scratch.

The page should keep an unsent answer for each article. When the dialog is opened again it should show that text, and the text should be dropped only once the answer has actually been saved.

Today the comment_area branch of onViewClicked inflates the input layout and builds an AlertDialog around it. The negative button's listener has an empty body. The positive button looks up the EditText, reads its text and hands it straight to mPresenter.saveComment(id, 3, …). Nothing keeps the text anywhere, and each tap on comment_area inflates a fresh layout with an empty field. That means every way out of the dialog except a successful save loses the answer.

Cancel does nothing with the text. Back and outside touches cancel the dialog, and no cancel listener exists. A submit that the presenter turns away also loses it. The presenter checks login and empty text before saving, and when the user is not logged in it probably calls goLogin, which opens the login screen. After logging in the user returns to an empty dialog. A network or server failure ends in toastByCode and the text is gone as well.

The wanted behaviour is a per-article draft. Whatever is in the field when the dialog closes without a confirmed save should come back the next time the dialog opens for the same article. Only saveSuccess, which the presenter calls after a successful save, should make it disappear.

First I have to decide where the draft lives. A plain String field would cover cancel and the trip to the login screen, since the activity stays on the back stack. It would not survive the user pressing back to leave the article and coming back later, which is the case where retyping hurts most. It also would not survive process death unless I add onSaveInstanceState handling as well. SharedPreferences covers all of these with standard Context API and no new dependency. It also needs no second mechanism for rotation, because onCreate already reloads everything through the presenter. I use a private preferences file of its own and key each entry by the article id, so drafts for different articles never mix. This is purely local storage. No server format or existing saved setting is touched.

The key is "draft_" + id. id is the Long parsed in initData, so the article with id 42 stores its draft under "draft_42". initData runs in onCreate before any click can reach the dialog, so id is always set when the key is built.

The dialog code grows once it has to prefill the field and report on several exits. I move it out of the switch into its own method, and the comment_area case just calls that method. That keeps onViewClicked readable, and the case still ends with break as before. Inside the method I look up the EditText once, right after inflating, rather than inside the positive listener. All three listeners need the same view, and Java 8 lets anonymous classes capture it, just as the current code already captures v. If a stored draft exists I set it as the text and place the cursor at its end with setSelection(draft.length()). The user can then keep typing where they left off.

There are three exits, and all of them store the current text. The negative button does, and so does a new setOnCancelListener for back and outside taps. The positive button does too, before calling saveComment. Storing on positive may look odd, but it is what makes a failed or redirected submit safe. At the moment of the click the dialog cannot know whether the presenter will accept the answer, so the text stays stored until the success callback says otherwise. The existing comment about request type 3 and the presenter's own checks moves along with the saveComment call and stays accurate.

Empty input needs care. If the user clears the field and cancels, a leftover draft would be confusing, and text made only of spaces is not worth keeping. So saving a draft whose text is empty or whitespace-only removes the stored entry instead of writing it. The apply() call writes in the background, so the UI thread is not blocked on disk.

Clearing on success has one subtle case. saveSuccess runs when the network call returns, and the user could reopen the dialog before that and start a different answer. Blindly removing the draft would then lose the new text. I remember the text of the last submission in a field. In saveSuccess I remove the draft only if the stored draft still equals that text, and then I reset the remembered value to null. Scrolling works exactly as now: saveSuccess still sets down to true and calls mPresenter.loadData(id). The next setData still scrolls to the bottom after 500 ms.

Two submissions in flight at once could in theory clear the draft a little early. The first success would compare against the second submission's text, and that text is the stored draft. Since the second submission is itself on its way to being saved, I accept that rather than keep a queue.

Here is the cancel example. Someone on article 42 types "建议先看第二章" and taps cancel. Today the negative listener does nothing, the field is discarded, and the next tap on comment_area shows an empty box. With the change the text is stored under "draft_42". Reopening the dialog shows "建议先看第二章" with the cursor after the last character, and that holds even after leaving the article and coming back.

Here is the login example. The same user, not logged in, taps OK. Today the text is passed to saveComment and lost whatever happens next. With the change it is stored first, and the presenter probably sends the user to LoginActivity through goLogin without calling saveSuccess. On returning, the dialog reopens with the answer intact. After a real save, saveSuccess finds that the stored draft matches the submitted text, removes "draft_42", and the next dialog opens empty.

The rest of the file is not affected. setData, the badge, sharing and hideKeyboard are untouched, and so is the way the id arrives through the intent extra, which ServiceFragment supplies when it starts this activity. The generated binding still calls onViewClicked with the same signature. The only new imports are SharedPreferences and TextUtils, both from the platform. The file's header comment describes the save flow, so I extend it with a sentence about drafts so it stays true.

A test should pin down the following. Cancelling or backing out with text stores it under the article's key, and reopening the dialog prefills it. Cancelling with an empty or whitespace-only field leaves no entry. A positive click followed by no saveSuccess keeps the draft. saveSuccess removes the draft when it matches the submitted text and keeps it when the user changed it in the meantime. Drafts for two different ids do not interfere.

@@ -4,15 +4,18 @@
  * registers itself through setPresenter, reads the article id from the intent and asks the
  * presenter to load it. The presenter answers through setData. Posting an answer goes through
  * saveComment, and a successful save calls saveSuccess, which reloads the article and sets a flag
- * so the next setData scrolls to the bottom.
+ * so the next setData scrolls to the bottom. Text typed into the answer dialog is kept as a draft
+ * per article id until an answer is saved, so cancelling or a failed submit does not lose it.
  */
 package com.lanlenex.client.ui.module.index.discover;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
 
 	private String title; // 精读文章标题
 	private String linkUrl; // 精读文章链接 , 主要用于分享文章
+
+	/** 未发送回答的草稿存储, 按文章 id 区分. */
+	private static final String DRAFT_PREFS = "discover_answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 最近一次提交的回答内容, 保存成功后据此清除草稿. */
+	private String pendingAnswer;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,27 +136,7 @@
 				shareUrl();
 				break;
 			case R.id.comment_area: // 写回答
-
-				View v = LayoutInflater.from(this).inflate(R.layout.common_input_more_text_dialog, null);
-
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.i_want_answer)
-						.setView(v)
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						})
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								EditText editText = v.findViewById(R.id.edit);
-								// Request type 3 is passed as is; the presenter checks login and
-								// empty text before saving.
-								mPresenter.saveComment(id, 3, editText.getText().toString());
-							}
-						}).show();
-
-
+				showAnswerDialog();
 				break;
 			case R.id.comment:
 				// Jumps straight to the end of the scroll view, where the replies list sits below
@@ -154,6 +144,72 @@
 				scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
 				break;
 		}
+	}
+
+	/**
+	 * 写回答对话框.
+	 *      打开时填入上次未发送的草稿, 取消或提交时保留草稿,
+	 *      直到回答保存成功才清除.
+	 */
+	private void showAnswerDialog(){
+		View v = LayoutInflater.from(this).inflate(R.layout.common_input_more_text_dialog, null);
+		EditText editText = v.findViewById(R.id.edit);
+		String draft = readDraft();
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.i_want_answer)
+				.setView(v)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(editText.getText().toString());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 返回键或点击外部关闭时同样保留草稿.
+						saveDraft(editText.getText().toString());
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String answer = editText.getText().toString();
+						// 提交可能失败(未登录, 网络错误等), 草稿先保留, 保存成功后由 saveSuccess 清除.
+						saveDraft(answer);
+						pendingAnswer = answer;
+						// Request type 3 is passed as is; the presenter checks login and
+						// empty text before saving.
+						mPresenter.saveComment(id, 3, answer);
+					}
+				}).show();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private String readDraft(){
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/** 保存草稿; 空白内容不保留, 直接清除. */
+	private void saveDraft(String text){
+		if(TextUtils.isEmpty(text) || text.trim().isEmpty()){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
@@ -198,6 +254,11 @@
 
 	@Override
 	public void saveSuccess() {
+		// 回答已保存, 清除对应草稿; 若提交后又改写了草稿, 则保留新草稿.
+		if(pendingAnswer != null && pendingAnswer.equals(readDraft())){
+			clearDraft();
+		}
+		pendingAnswer = null;
 		// 回复后需要滚到最底.
 		down = true;
 		mPresenter.loadData(id);
